Rework the sending cycle of the multicast task so that moving from one field to the next follows a single rule. Today every field has its own hand-written transition, and they disagree. A one-byte password sent without encryption breaks the cycle with an array index error, although a one-byte SSID works. Some steps send nothing and others send two packets back to back.

Wanted: every step sends exactly one packet, so packets are evenly spaced, and any password length gets through the cycle. The packets, their addresses and their order within a round must stay as they are.

The sending cycle is a state machine over two integers: state says which field is going out and substate says where in that field it stands. The idea is sound, but each case decides for itself when it is finished, and those eight decisions are written in several different ways. The MAC cases test for 3 before sending, the CRC cases test for 1 after sending, and the password and SSID cases branch on odd and even lengths.

The disagreement is a real fault in the password case. It opens with an unconditional xmitState2(substate, 2), which reads passphrase at u * 2 and at u * 2 + 1. With a password of one byte the second index is 1 in an array of length 1, so the call throws an ArrayIndexOutOfBoundsException. The SSID case avoids this with a special check on SSIDlen != 1, and the password case never got the same check.

Taking the unencrypted password "a" as input, the present code sends three MAC packets, then the length packet, and then fails in xmitState2 before its packet goes out. Nothing in stateMachine catches that, so the run probably ends there and is reported as a failure by the surrounding request code. With the new lines, xmitState2(0) finds that 0 * 2 + 1 < 1 is false, sets m to 0 and sends u = 32, m = 0, l = 97. The cycle then goes on to the password CRC.

Such a password is hardly usable on a real access point, so I do not want to oversell that case. It is mostly a sign that the end-of-field logic is repeated where it should be stated once. Copying the SSIDlen != 1 check into the password case would cure the exception, but it would leave two copies of an awkward branch and do nothing for the uneven steps.

The unevenness comes from the same place. On the fourth call in a MAC case, substate is 3 and the call only switches state, so a whole step passes without a packet. In the SSID length case, xmitState4 and xmitState4_1 go out in the same call. For odd lengths, the last byte leaves in the same call as the pair before it. The comment at the top of stateMachine says the waits in the loop are there to spread the packets out, and these steps work against that.

The password "abcde" shows the doubled step. At present the first password call sends u = 32 with m = 98 and l = 97. The second sends u = 33 with m = 100 and l = 99, and immediately afterwards u = 34 with m = 0 and l = 101. Under the new lines, the same three triples go out in the same order, but over three calls. The contents do not change, only how they fall into steps.

The rule I want is this: a call sends packet substate of field state, then increments substate; while substate has reached the number of packets in the field, it returns to 0 and state moves to the next field, wrapping after the last. What differs between fields is then just a count. I put the counts in packetCount: half the MAC octets for both MAC fields, the byte length divided by two and rounded up for the password and the SSID, 2 for the SSID length field, and 1 for everything else.

The advance has to be a loop rather than a single check, because an empty password has a count of 0. Today the length case jumps straight to state 3 when passLen is 0. With the loop, leaving the length field lands on the password field, finds 0 >= 0, and moves on to the CRC without using up a step. An empty SSID field would be skipped the same way, as the present jump to state 7 does. The loop always ends, because the length and CRC fields always count at least 1.

I considered building the whole round up front as a list of packets and walking through it. That would also give one packet per step, but it means turning every xmitState method from a sender into a builder, and the byte layout is exactly what I would rather leave alone. Keeping the two integers and the dispatching switch leaves the layout where it is and limits the rewrite to how the machine advances.

The helpers need a small adjustment to fit. The len argument of xmitState2 and xmitState5 exists only so that the state machine can tell them whether the second byte is there. They can work that out by comparing u * 2 + 1 with passLen or SSIDlen, and then no caller can pass a wrong answer. This relies on passLen being the length of passphrase and SSIDlen that of mSSIDArray. They are probably set together when the task is created, and I should check that while I am there.

The SSID length field becomes one method with an index. Index 0 gives the length in both octets under 0x10, and index 1 gives zeros under 0x11, which is what the two separate methods send now. xmitState6 takes its index as an argument instead of reading the substate field. That index is still 0, so l is still the low byte of the SSID CRC, m the high byte and u 0x70.

The numbers 0 to 7 now matter in two switches, the sending one and the counting one, so I give them names. They stay compile-time constants, which an inner class may declare static. The values follow the sending order, and that is what lets the advance be a plain increment with a wrap. The comment on state and substate, the one on top of stateMachine and the file header sentence about one or two datagrams all have to change with this.

The length of a round in steps shifts slightly. With an eight-byte password and an eight-byte SSID, a round is 19 packets. Today it takes 20 calls, because the two idle MAC steps outweigh the one doubled SSID length step; afterwards it takes 19. Someone who only listens to addresses sees the same sequence. The code that uses the manager calls only startSendMulticast and stopSendMulticast, and neither signature is touched.

A test should pin down the order and values of the triples for one full round and the return to the first MAC packet. It should cover password lengths 0, 1, 2, 5 and 16 and SSID lengths 1, 3 and 8, checking that each call to stateMachine sends exactly one packet. The length 1 password is the case that fails today. The length 0 password should go directly from the length packet to u = 0x60, with nothing under 0x20 in between.

@@ -3,7 +3,7 @@
  * new SendMSCTask on mInternalClient. The task's constructor prepares the password, AES-encrypted
  * when a 16-character key is given, the SSID bytes, a CRC-16 of each and the six octets of the
  * current Wi-Fi BSSID. runRequest calls stateMachine in a loop until cancelled; each call sends
- * one or two datagrams whose data lies in the destination address 226.u.m.l. The multicast lock is
+ * one datagram whose data lies in the destination address 226.u.m.l. The multicast lock is
  * taken when the task starts and released on cancel or failure.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
@@ -246,9 +246,20 @@
 	}
 
 	private class SendMSCTask extends InternalRequest {
-		/**
-		 * state selects the field being sent, 0 to 7; substate indexes within it: a MAC pair, a
-		 * byte pair or a CRC half.
+		// The fields of one round, numbered in sending order.
+		private static final int STATE_MAC = 0;
+		private static final int STATE_PWD_LEN = 1;
+		private static final int STATE_PWD = 2;
+		private static final int STATE_PWD_CRC = 3;
+		private static final int STATE_MAC_AGAIN = 4;
+		private static final int STATE_SSID_LEN = 5;
+		private static final int STATE_SSID = 6;
+		private static final int STATE_SSID_CRC = 7;
+		private static final int STATE_COUNT = 8;
+
+		/**
+		 * state selects the field being sent, one of the STATE_ values; substate is the index of
+		 * the next packet within that field, always below packetCount(state).
 		 */
 		private int state;
 		private int substate;
@@ -410,14 +421,13 @@
 		 * 发送MSC数据包pwd
 		 *
 		 * @param u
-		 * @param len
-		 */
-		private void xmitState2(int u, int len) {
+		 */
+		private void xmitState2(int u) {
 			int l, m;
-			// Bytes 2u and 2u+1 go under u | 0x20; len 1 sends the last byte of an odd length with
+			// Bytes 2u and 2u+1 go under u | 0x20; the last byte of an odd length goes alone, with
 			// m = 0.
 			l = 0x00FF & passphrase[u * 2];
-			if (len == 2) {
+			if (u * 2 + 1 < passLen) {
 				m = 0x00FF & passphrase[u * 2 + 1];
 			} else {
 				m = 0;
@@ -443,39 +453,34 @@
 
 		/**
 		 * 发送MSC数据包ssid长度
-		 */
-		private void xmitState4() {
-			int u, l, m;
-			// Like the password length, the SSID length goes in both octets, here under 0x10;
-			// xmitState4_1 follows with 0x11 and zeros.
-			u = 0x10;
-			l = SSIDlen;
-			m = SSIDlen;
+		 *
+		 * @param u
+		 */
+		private void xmitState4(int u) {
+			int l, m;
+			// Like the password length, the SSID length goes in both octets, here under 0x10 for
+			// u = 0; u = 1 follows with 0x11 and zeros.
+			if (u == 0) {
+				l = SSIDlen;
+				m = SSIDlen;
+			} else {
+				l = 0;
+				m = 0;
+			}
+			u = u | 0x10;
 			sendMulticast(u, m, l);
 		}
 
 		/**
-		 * 发送MSC数据包ssid0
-		 */
-		private void xmitState4_1() {
-			int u, l, m;
-			u = 0x10 | 0x01;
-			l = 0;
-			m = 0;
-			sendMulticast(u, m, l);
-		}
-
-		/**
 		 * 发送MSC数据包ssid
 		 *
 		 * @param u
-		 * @param len
-		 */
-		private void xmitState5(int u, int len) {
+		 */
+		private void xmitState5(int u) {
 			int l, m;
 			// The same pairing as xmitState2, under u | 0x40.
 			l = 0x00FF & mSSIDArray[u * 2];
-			if (len == 2) {
+			if (u * 2 + 1 < SSIDlen) {
 				m = 0x00FF & mSSIDArray[u * 2 + 1];
 			} else {
 				m = 0;
@@ -488,14 +493,13 @@
 		/**
 		 * 发送MSC数据包ssid crc
 		 *
-		 */
-		private void xmitState6() {
-			int u;
-			// Reads the substate field, which is 0 whenever this is called, giving
-			// 226.112.high.low of the SSID CRC.
-			int l = 0x00FF & (SSIDCRC >> (((substate * 2 + 0) * 8)));
-			int m = 0x00FF & (SSIDCRC >> (((substate * 2 + 1) * 8)));
-			u = substate | 0x70;
+		 * @param u
+		 */
+		private void xmitState6(int u) {
+			// Only called with u = 0, giving 226.112.high.low of the SSID CRC.
+			int l = 0x00FF & (SSIDCRC >> (((u * 2 + 0) * 8)));
+			int m = 0x00FF & (SSIDCRC >> (((u * 2 + 1) * 8)));
+			u = u | 0x70;
 			sendMulticast(u, m, l);
 		}
 
@@ -503,147 +507,111 @@
 		 * 状态机，不断循环
 		 */
 		private void stateMachine() {
-			// Each call does at most one step of the current field, so the waits in the loop
-			// spread the packets out. One full round is the MAC, password length, password,
+			// Each call sends exactly one packet of the current field, so the waits in the loop
+			// space the packets evenly. One full round is the MAC, password length, password,
 			// password CRC, MAC again, SSID length, SSID and SSID CRC, and then the MAC again.
 			switch (state) {
 
 				/**
 				 * MAC地址
 				 */
-				case 0:
-					// Three calls send the three MAC pairs; the fourth call only switches to state
-					// 1 without sending.
-					if (substate == 3) {
-						state = 1;
-						substate = 0;
-					} else {
-						xmitState0(substate);
-						substate++;
-					}
+				case STATE_MAC:
+					xmitState0(substate);
 					break;
 
 				/**
 				 * PWD长度
 				 */
-				case 1:
+				case STATE_PWD_LEN:
 					xmitState1();
-
-					// An empty password skips straight to the CRC.
-					if (passLen != 0) {
-						state = 2;
-					} else {
-						state = 3;
-					}
-					substate = 0;
 					break;
 
 				/**
 				 * PWD内容
 				 */
-				case 2:
-					xmitState2(substate, 2);
-					substate++;
-					// For an odd length the last byte goes out alone: with passLen 5, the first
-					// call sends bytes 0 and 1, the second sends bytes 2 and 3, leaving substate 2
-					// so that 4 == 5 - 1, and byte 4 is then sent with m = 0.
-					if (passLen % 2 == 1) {
-						if ((substate * 2) == (passLen - 1)) {
-							xmitState2(substate, 1);
-							state = 3;
-							substate = 0;
-						}
-					} else {
-						if ((substate * 2) == (passLen)) {
-							state = 3;
-							substate = 0;
-						}
-					}
+				case STATE_PWD:
+					// With passLen 5, three calls send bytes 0 and 1, bytes 2 and 3, and then byte
+					// 4 with m = 0.
+					xmitState2(substate);
 					break;
 
 				/**
 				 * pwd crc
 				 */
-				case 3:
+				case STATE_PWD_CRC:
 					xmitState3(substate);
-					substate++;
-					// substate reaches 1 after one send, so this state sends a single packet per
-					// round.
-					if (substate == 1) {
-						substate = 0;
-						state = 4;
-					}
 					break;
 
 				/**
 				 * 再次发送MAC地址
 				 */
-				case 4:
-					if (substate == 3) {
-						state = 5;
-						substate = 0;
-					} else {
-						xmitState0(substate);
-						substate++;
-					}
+				case STATE_MAC_AGAIN:
+					xmitState0(substate);
 					break;
 
 				/**
 				 * SSID长度
 				 */
-				case 5:
-					xmitState4();
-					xmitState4_1();
-					if (SSIDlen != 0) {
-						state = 6;
-					} else {
-						state = 7;
-					}
-					substate = 0;
+				case STATE_SSID_LEN:
+					xmitState4(substate);
 					break;
 
 				/**
 				 * SSID内容
 				 */
-				case 6:
-					// A one-byte SSID skips the pair send: substate stays 0, 0 == 1 - 1 holds, and
-					// the byte is sent alone. With SSIDlen 3, a single call sends bytes 0 and 1
-					// and then byte 2.
-					if (SSIDlen != 1) {
-						xmitState5(substate, 2);
-						substate++;
-					}
-					if (SSIDlen % 2 == 1) {
-						if ((substate * 2) == (SSIDlen - 1)) {
-							xmitState5(substate, 1);
-							state = 7;
-							substate = 0;
-						}
-					} else {
-						if ((substate * 2) == (SSIDlen)) {
-							state = 7;
-							substate = 0;
-						}
-					}
+				case STATE_SSID:
+					xmitState5(substate);
 					break;
 
 				/**
 				 * SSID crc内容
 				 */
-				case 7:
-					xmitState6();
-					substate++;
-
-					// After the SSID CRC the machine returns to state 0, so the whole sequence
-					// repeats until cancelled.
-					if (substate == 1) {
-						substate = 0;
-						state = 0;
-					}
+				case STATE_SSID_CRC:
+					xmitState6(substate);
 					break;
 
 				default:
 					break;
+			}
+
+			// The one rule for moving on, the same for every field. It is a loop so that a field
+			// without packets, such as an empty password, is skipped without costing a step. After
+			// the SSID CRC the machine returns to the MAC, so the whole sequence repeats until
+			// cancelled.
+			substate++;
+			while (substate >= packetCount(state)) {
+				substate = 0;
+				state = (state + 1) % STATE_COUNT;
+			}
+		}
+
+		/**
+		 * 一个字段在一轮中的数据包个数
+		 *
+		 * @param field STATE_常量之一
+		 * @return 数据包个数，字段为空时为0
+		 */
+		private int packetCount(int field) {
+			switch (field) {
+				case STATE_MAC:
+				case STATE_MAC_AGAIN:
+					// Two octets to a packet.
+					return mac.length / 2;
+
+				case STATE_PWD:
+					// Two bytes to a packet, rounded up for the single last byte of an odd length.
+					return (passLen + 1) / 2;
+
+				case STATE_SSID:
+					return (SSIDlen + 1) / 2;
+
+				case STATE_SSID_LEN:
+					// The length itself and the packet of zeros after it.
+					return 2;
+
+				default:
+					// The password length and the two CRCs fit in one packet each.
+					return 1;
 			}
 		}
 
